Asking for the user's logo can end in silence. If the token step fails on the network, is answered with a result code other than OK, or finds the view already gone, the caller hears nothing on either listener, so a screen waiting for the picture cannot tell failure from slowness. A cached logo that can no longer be read is even handed over as a null bitmap. Every logo download that is not cancelled should end with exactly one answer to the caller, a usable bitmap or an error, while the view keeps receiving the token-step errors it receives today.

I start from what downLoadUserLogo promises. It takes two listeners, one for a bitmap and one for an error, and a caller naturally reads that as "one of these will run". The comment above the method already admits otherwise: when the view is gone and a logo exists, neither listener is called. The comment in the DownLoadUserLogoRequest constructor admits more: a missing response, or a result code that is not OK, also leaves both caller listeners untouched.

The cause is that the download is a chain of two requests and the caller's errorListener is attached only to the second. The token request is built with myErrorListener as its error listener, so a timeout there is handled by the presenter's shared listener and goes no further. The success branch is a nest of conditions with no else: response present, result code OK, view alive. Falling out of any of them simply ends the method.

An example with values makes it plain. Say the stored logo is "a.jpg", it is not cached, and the token answer carries a result code other than OK. Under the present lines the answer is logged, the inner condition is false, and nothing further happens: listener gets nothing, errorListener gets nothing. Under the new lines the same answer reaches errorListener once, as a VolleyError whose message contains the result code, and no image request is queued.

The cache path has a smaller flaw of the same family. The method first asks isUserLogoCache and then reads the bitmap in a separate call, passing whatever comes back to listener. If the entry goes between the two calls, or cannot be read, the bitmap is null and listener.onResponse(null) runs. For "a.jpg" in that state, the caller today gets a null bitmap as a success. I want that treated as a miss, so the method goes on to the token request and the caller ends up with a real image or an error.

I considered passing the caller's errorListener to the token request instead of myErrorListener. It is the shortest change, but it would take the token errors away from the shared listener, which is presumably what puts timeout messages on the view. The view has to keep that. So the token step needs both: the shared listener first, as now, and then the caller's.

Calling both brings one trap. The presenter exposes its shared listener through myErrorListener, so a caller can quite reasonably hand that same object in as errorListener. Calling it twice would handle one failure twice. When the two are the same object, or when the caller passes null, I therefore give the token request the shared listener alone, which is exactly what it has today. A caller whose own listener forwards to the shared one would still handle a token error twice; whether any does has to be checked, and the remedy belongs in that caller.

Another route would be to fall back to the default drawable on any failure and always call listener. The method does that when there is no logo at all, so the idea is tempting. But it would hide a refused token behind a picture that looks like a normal answer, and a caller that stores the result could end up keeping the default image under the user's real logo. An error is the honest outcome, and the caller can still choose the default itself.

For the view being gone I report an error rather than carry on downloading. It can happen at two moments: before the token request is queued, and after the token comes back but before the image request is queued. In both, nobody is left to display the picture, so spending another request is pointless, yet the caller may still hold some pending state to release. In the first case the error arrives synchronously, before downLoadUserLogo returns, just as the default bitmap does when there is no logo.

Cancellation stays the deliberate exception. cancelTask drops requests tagged with TAG so that their listeners are not called, and inventing an error for a dropped download would work against that. Both steps keep their tag and the same user queue, so they can be dropped as before. I say so in the comment on cancelTask, since it becomes the one way a download ends without an answer.

The parse step needs attention too. When the token bytes are not a valid message, doParse prints the exception and returns a null Response. What happens to that null depends on the base request and on Volley, and at best it probably surfaces as some unrelated failure. Returning Response.error with a ParseError that wraps the protobuf exception says what went wrong and sends it down the same error path as a network failure. With both branches assigning response, the null initialiser can go, and the compiler then guards against a branch that forgets to answer.

There is one more hole on the good path: a result code of OK with an empty token string. That string is used as the address of the image request, so today an image request for an empty address is built and queued. I treat it as a failure of the token step and tell the caller directly. A non-empty token leads to the same UserLogoImageRequest as now, with the caller's own two listeners attached.

On structure, I would rather flatten the nest than add an else at each level. Queuing the token request, judging its answer and queuing the image request each become a small private method on the presenter, with early returns. DownLoadUserLogoRequest keeps its constructor parameters and mostly delegates. Failures that Volley does not raise itself all pass through one place that logs them and tolerates a null errorListener, which the second step probably tolerates today as well.

For callers the signature is unchanged, and so are the immediate default drawable for an empty logo and the readable cached bitmap. What they will notice is that errorListener now runs in cases where it used to stay quiet, and that listener no longer gets null from the cache. WxRegisterPresenter builds a UserLogoImageRequest directly from the logo in a registration answer; that class and its constructor are left alone, so this path is not affected.

Tests should pin the count of answers as much as their kind. With counting listeners I would cover a network error on the token step, expecting one call each to the shared and the caller's listener; the shared listener passed in as the caller's, expecting one call in total; an answer without a response, one with a bad result code and one with an empty token, each expecting one error and no image request; malformed token bytes, expecting a ParseError; the view gone at either moment; and a cache that claims the key but yields null, expecting a token request. A cancelled download should still produce no call at all.

@@ -6,7 +6,8 @@
  * app version and device from those preferences and the package info. The user logo comes from the
  * image cache when it is there. Otherwise it comes from a two-step chain: a token request, then an
  * image request that uses the returned token. Volley requests are tagged with TAG so cancelTask
- * can drop them, and failures go through MyErrorListener to the view.
+ * can drop them, and failures go through MyErrorListener to the view. A logo download also
+ * reports a failure of either step to the error listener of its caller.
  */
 package com.evritec.sifa;
 
@@ -98,7 +99,8 @@
 
     /**
      * Cancels only requests tagged with TAG, on both the user queue and the chart queue, so Volley
-     * will not call their listeners; when the view is gone nothing is cancelled.
+     * will not call their listeners; when the view is gone nothing is cancelled. A logo download
+     * dropped here is the only one that ends without an answer to its caller.
      */
     public void cancelTask() {
         BaseView baseView = mBaseView.get();
@@ -588,10 +590,12 @@
     }
 
     /**
-     * Delivers the user's logo bitmap to listener. With no logo the default drawable is returned
-     * at once, and a cached logo comes straight from the cache. Otherwise a token request is
-     * queued, and the image arrives later through the chain in DownLoadUserLogoRequest. When the
-     * view is gone and a logo exists, neither listener is called.
+     * Delivers the user's logo bitmap to listener, or a failure to errorListener; unless
+     * cancelTask drops the download, exactly one of the two is called, once. With no logo the
+     * default drawable is returned at once, and a cached logo comes straight from the cache.
+     * Otherwise a token request is queued, and the image arrives later through the chain that
+     * starts in DownLoadUserLogoRequest. When the view is gone and a logo exists, errorListener
+     * is called before this method returns.
      */
     public void downLoadUserLogo(Response.Listener<Bitmap> listener,Response.ErrorListener errorListener) {
         String userLogo = getUserLogo();
@@ -603,28 +607,46 @@
         }
 
         BaseView baseView = mBaseView.get();
-        if (baseView != null) {
-            if (!isUserLogoCache()) {
-                MemberProPuf.GetQiniuTokenReq.Builder builder = MemberProPuf.GetQiniuTokenReq.newBuilder();
-                builder.setUsertoken(getUserToken());
-                builder.setTokenType(MemberProPuf.TokenType.DOWNLOADTOKEN);
-                builder.setRequest(getRequest(BaseAgreementProPuf.ActionAPI.GET_QINIU_TOKEN));
-                DownLoadUserLogoRequest getQiniuTokenRequest =
-                        new DownLoadUserLogoRequest(builder.build(), listener, errorListener);
-                // The tag lets cancelTask drop this request.
-                getQiniuTokenRequest.setTag(TAG);
-                baseView.getMyApplication().getUserQueue().add(getQiniuTokenRequest);
-            } else {
-                Bitmap bitmap = loadUserLogoFromCache(baseView.getMyApplication(), userLogo);
-
-                listener.onResponse(bitmap);
-            }
-        }
-    };
+        if (baseView == null) {
+            failUserLogo(errorListener, new VolleyError("user logo not requested, the view is gone"));
+            return;
+        }
+
+        // The cache can lose the entry between the lookup and the read, so only a bitmap that was
+        // really read counts as a hit.
+        Bitmap cachedLogo = null;
+        if (isUserLogoCache()) {
+            cachedLogo = loadUserLogoFromCache(baseView.getMyApplication(), userLogo);
+        }
+
+        if (cachedLogo != null) {
+            listener.onResponse(cachedLogo);
+        } else {
+            requestUserLogoToken(baseView.getMyApplication(), listener, errorListener);
+        }
+    }
+
+    /**
+     * First step of the logo download: queues the token request.
+     */
+    private void requestUserLogoToken(MyApplication myApplication,
+                                      Response.Listener<Bitmap> listener,
+                                      Response.ErrorListener errorListener) {
+        MemberProPuf.GetQiniuTokenReq.Builder builder = MemberProPuf.GetQiniuTokenReq.newBuilder();
+        builder.setUsertoken(getUserToken());
+        builder.setTokenType(MemberProPuf.TokenType.DOWNLOADTOKEN);
+        builder.setRequest(getRequest(BaseAgreementProPuf.ActionAPI.GET_QINIU_TOKEN));
+        DownLoadUserLogoRequest tokenRequest =
+                new DownLoadUserLogoRequest(builder.build(), listener, errorListener);
+        // The tag lets cancelTask drop this request.
+        tokenRequest.setTag(TAG);
+        myApplication.getUserQueue().add(tokenRequest);
+    }
 
 
     /**
      * 下载用户头像url
+     * Its outcome leads either to the image request or to the caller's error listener.
      */
     final class DownLoadUserLogoRequest extends UserProtoBufRequest<MemberProPuf.GetQiniuTokenReq,
             MemberProPuf.GetQiniuTokenResp> {
@@ -632,47 +654,80 @@
         DownLoadUserLogoRequest(MemberProPuf.GetQiniuTokenReq getQiniuTokenReq,
                                 final Response.Listener<Bitmap> listener,
                                 final Response.ErrorListener  errorListener) {
-            // Errors of the token request go to myErrorListener; the caller's errorListener is
-            // passed on only to the image request. When the response is missing, or its result
-            // code is not OK, neither caller listener runs.
+            // Errors of the token request go to myErrorListener and to the caller's errorListener.
+            // Any answer, a refusal included, is judged in onUserLogoToken.
             super(getQiniuTokenReq, new Response.Listener<MemberProPuf.GetQiniuTokenResp>(){
 
                 @Override
                 public void onResponse(MemberProPuf.GetQiniuTokenResp getQiniuTokenResp) {
                     XLog.d(TAG, "GetQiniuTokenRequest.getQiniuTokenResp=" + getQiniuTokenResp);
-                    if (getQiniuTokenResp != null && getQiniuTokenResp.hasResponse()) {
-                        if (getQiniuTokenResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
-                            // The returned token string is used as the URL of the image request
-                            // built below.
-                            String qiniuToken = getQiniuTokenResp.getQiniuToken();
-                            BaseView baseView = mBaseView.get();
-                            if (baseView != null) {
-                                UserLogoImageRequest userLogoImageRequest =
-                                        new UserLogoImageRequest(baseView.getMyApplication(), qiniuToken, listener, errorListener);
-                                userLogoImageRequest.setTag(TAG);
-                                baseView.getMyApplication().getUserQueue().add(userLogoImageRequest);
-                            }
-                        }
-                    }
+                    onUserLogoToken(getQiniuTokenResp, listener, errorListener);
                 }
-            }, myErrorListener);
+            }, userLogoTokenErrorListener(errorListener));
             XLog.d(TAG, "GetQiniuTokenRequest.GetQiniuTokenReq="+getQiniuTokenReq);
         }
 
         @Override
         protected Response<MemberProPuf.GetQiniuTokenResp> doParse(NetworkResponse networkResponse, Cache.Entry entry) {
-            Response<MemberProPuf.GetQiniuTokenResp> response = null;
+            Response<MemberProPuf.GetQiniuTokenResp> response;
 
             try {
                 MemberProPuf.GetQiniuTokenResp getQiniuTokenResp =
                         MemberProPuf.GetQiniuTokenResp.newBuilder().mergeFrom(networkResponse.data).build();
                 response = Response.success(getQiniuTokenResp, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (InvalidProtocolBufferException e) {
+                // Reported like any other failure of the token request.
+                response = Response.error(new ParseError(e));
                 e.printStackTrace();
             }
 
             return response;
         }
+    }
+
+    /**
+     * Judges the answer of the token request: a usable token starts the image request, anything
+     * else ends the download with an error for the caller.
+     */
+    private void onUserLogoToken(MemberProPuf.GetQiniuTokenResp tokenResp,
+                                 Response.Listener<Bitmap> listener,
+                                 Response.ErrorListener errorListener) {
+        if (tokenResp == null || !tokenResp.hasResponse()) {
+            failUserLogo(errorListener, new VolleyError("user logo token answer has no response"));
+            return;
+        }
+
+        BaseAgreementProPuf.ResultCode retCode = tokenResp.getResponse().getRetCode();
+        if (retCode != BaseAgreementProPuf.ResultCode.OK) {
+            failUserLogo(errorListener, new VolleyError("user logo token refused, retCode=" + retCode));
+            return;
+        }
+
+        // The returned token string is used as the URL of the image request.
+        String imageUrl = tokenResp.getQiniuToken();
+        if (imageUrl.length() == 0) {
+            failUserLogo(errorListener, new VolleyError("user logo token is empty"));
+            return;
+        }
+        requestUserLogoImage(imageUrl, listener, errorListener);
+    }
+
+    /**
+     * Second step of the logo download; from here on Volley calls one of the caller's listeners.
+     */
+    private void requestUserLogoImage(String imageUrl,
+                                      Response.Listener<Bitmap> listener,
+                                      Response.ErrorListener errorListener) {
+        BaseView baseView = mBaseView.get();
+        if (baseView == null) {
+            failUserLogo(errorListener, new VolleyError("user logo image not requested, the view is gone"));
+            return;
+        }
+
+        UserLogoImageRequest userLogoImageRequest =
+                new UserLogoImageRequest(baseView.getMyApplication(), imageUrl, listener, errorListener);
+        userLogoImageRequest.setTag(TAG);
+        baseView.getMyApplication().getUserQueue().add(userLogoImageRequest);
     }
 
     /**
@@ -689,6 +744,35 @@
                     myApplication.getResources().getDimensionPixelOffset(R.dimen.user_image_view_height),
                     Bitmap.Config.ARGB_8888,
                     errorListener);
+        }
+    }
+
+    /**
+     * Error listener of the token request: the view is told through myErrorListener, then the
+     * caller. When the caller passed myErrorListener itself, or nothing, it is used alone, so one
+     * failure is not handled twice.
+     */
+    private Response.ErrorListener userLogoTokenErrorListener(final Response.ErrorListener errorListener) {
+        if (errorListener == null || errorListener == myErrorListener) {
+            return myErrorListener;
+        }
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                myErrorListener.onErrorResponse(volleyError);
+                failUserLogo(errorListener, volleyError);
+            }
+        };
+    }
+
+    /**
+     * Ends a logo download with an error; a null errorListener is allowed and only logged.
+     */
+    private void failUserLogo(Response.ErrorListener errorListener, VolleyError volleyError) {
+        XLog.d(TAG, "downLoadUserLogo.volleyError=" + volleyError);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(volleyError);
         }
     }
 
